The progress bar lets callers change its background colour, progress colour and text size, but the percentage text colours are fixed: white when drawn inside the bar (at 30% or more) and black when drawn after it. On a light progress colour the white text becomes unreadable, and on a dark background the black text does too. Screens that restyle the bar cannot fix this today. Callers should be able to set both text colours, inside and outside the bar, separately. The current white and black should stay the defaults, so existing screens look the same.

Today the text colour is written as a literal in two places. The constructor sets `mTextPaint` to `Color.WHITE`. `onDraw` then sets the colour again on every draw: `Color.WHITE` when `progressFactor >= 0.3f` and `Color.BLACK` otherwise. The text is placed with its centre one text width before the end of the bar when it is inside, and after the end when it is outside, so the two colours really are tied to two different backdrops. The inner text sits on the progress colour. The outer text sits on the background colour. Both of those colours can already be changed through `setProgressColor` and `setBgColor`, but the text on top of them cannot. That gap is the problem.

The fix is to keep the two colours as fields, `mInnerTextColor` and `mOuterTextColor`, initialised to `Color.WHITE` and `Color.BLACK`. `onDraw` and the constructor read these fields instead of the literals. I considered a single `setTextColor`, but one colour cannot work for both cases. The text switches between two backdrops as progress crosses 30%, and that switch is the whole reason the current code uses two colours. So there are two setters, `setInnerTextColor` and `setOuterTextColor`, each with a matching getter. A subclass or a screen that adapts its theme can then read the current value back.

Field initialisers run before the constructor body, so `mTextPaint.setColor(mInnerTextColor)` in the constructor still gives white for a freshly built view. `onDraw` sets the paint colour from the chosen field on every pass. That means a colour set between draws always takes effect at the next draw, whichever side of the threshold the text is on. Nothing else in the paint set-up changes: the text size, the centre alignment and the font metrics stay as they are.

To match the existing colour setters, the new ones do not call `invalidate()`. The comment in `setBgColor` already says the colour setters leave the redraw to the next draw. Keeping the same rule avoids a mix where some colour changes repaint at once and others do not. If a caller wants the change to show at once, it can call `setProgress` or `invalidate` itself.

The comment above the text placement in `onDraw` mentions white and black text. Once the colours are configurable, that wording would be misleading, so I will reword it to speak of the inner and outer text colours and note that white and black are the defaults. The positioning rules in that comment are still accurate: 30% or more puts the text inside, 5% or less adds the extra 3dp.

Take a bar at progress 50. Today `progressFactor` is 0.5, which is at least 0.3, so the text is painted white no matter what. With the change, after `setInnerTextColor(Color.YELLOW)` the same frame paints "50%" in yellow, and the position is unchanged. At progress 10, `progressFactor` is 0.1. That is below 0.3 and above 0.05, so the text goes after the bar. It is black today, and with the change it uses `mOuterTextColor`, which is still black unless a caller sets it. Callers that never touch the new setters, such as the achievement list that only calls `setProgress`, draw exactly what they draw now.

The adapter passes `item.getRate() * 100` to `setProgress`, and a test reads `mProgress` by reflection. Neither depends on the text colour, and the field names they use stay the same. `UpdateNumberProgressBar` extends this class. It probably does not declare members with these new names, but that still has to be checked, so that the new getters do not collide with anything there.

A test should check the defaults and both sides of the threshold. A new view should report white from `getInnerTextColor` and black from `getOuterTextColor`. After each setter is called, the getter should return the new value. Ideally a draw at progress 30 should use the inner colour, because the `>=` comparison makes 0.3 count as inside. A draw at progress 29 should use the outer colour. That boundary is the exact spot where the wrong colour would be easiest to pick.

@@ -22,6 +22,8 @@
     private Paint.FontMetricsInt mFontMetrics;
     RectF bgRectF = new RectF(0, 0, 0, 0);//边框
     RectF progressRectF = new RectF(0, 0, 0, 0);//进度条
+    private int mInnerTextColor = Color.WHITE;//进度条内部文字颜色
+    private int mOuterTextColor = Color.BLACK;//进度条外部文字颜色
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -36,7 +38,7 @@
         mProgressPaint.setColor(context.getResources().getColor(R.color.colorAccent));
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(ScreenUtil.spToPx(context, 10));
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(mInnerTextColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         //获取字体的测量数值
         mFontMetrics = mTextPaint.getFontMetricsInt();
@@ -70,14 +72,15 @@
         //绘制文字
         String text = mProgress + "%";
        float textX_position;
-       // Text is centre-aligned, so x is the text's centre. At 30% or more, white text is drawn
-       // inside the bar with its centre one text width before the bar's end. Below that, black
-       // text sits past the end, pushed another 3dp right at 5% or less.
+       // Text is centre-aligned, so x is the text's centre. At 30% or more, text in the inner
+       // colour (white by default) is drawn inside the bar with its centre one text width before
+       // the bar's end. Below that, text in the outer colour (black by default) sits past the
+       // end, pushed another 3dp right at 5% or less.
        if (progressFactor >= 0.3f) {
-           mTextPaint.setColor(Color.WHITE);
+           mTextPaint.setColor(mInnerTextColor);
            textX_position = ratioWidth - mTextPaint.measureText(text);
        } else {
-           mTextPaint.setColor(Color.BLACK);
+           mTextPaint.setColor(mOuterTextColor);
            if (progressFactor > 0.05f) {
                textX_position = ratioWidth + mTextPaint.measureText(text);
            } else {
@@ -140,6 +143,36 @@
     }
 
     /**
+     * 设置进度条内部文字颜色（进度不小于30%时使用）
+     * @param innerTextColor
+     */
+    public void setInnerTextColor(int innerTextColor){
+        mInnerTextColor = innerTextColor;
+    }
+
+    /**
+     * 获取进度条内部文字颜色
+     */
+    public int getInnerTextColor(){
+        return mInnerTextColor;
+    }
+
+    /**
+     * 设置进度条外部文字颜色（进度小于30%时使用）
+     * @param outerTextColor
+     */
+    public void setOuterTextColor(int outerTextColor){
+        mOuterTextColor = outerTextColor;
+    }
+
+    /**
+     * 获取进度条外部文字颜色
+     */
+    public int getOuterTextColor(){
+        return mOuterTextColor;
+    }
+
+    /**
      * 设置进度字体大小
      * @param textSize
      */
